Expert mode runs every step at a fixed speed. Word pages advance after 6000, 15000 or 9000 depending on the step, quiz items after 5000, and the word list after 300000, and whoever launches the activity cannot change any of this. Slow readers cannot ask for more time, and strong users cannot speed up a unit they already know. The launching screen should be able to pass an optional pace, a percentage under the intent extra "stepPace", that stretches or shrinks all of these intervals together. Unreasonable values should be bounded, and leaving the extra out should keep today's timings exactly.

Today the timing of each expert-mode step is written directly into the methods that show it. `showPageStep` picks 6000 for step 1, 15000 for step 3 and 9000 for every other step, and passes the value to `pageFragment.setExpertMode` together with the mode and the `isDefaultStep` flag. `showQuizStep` always passes 5000, and `showListStep` always passes 300000. Nothing read in `onCreate` affects these numbers. The intent already carries the user, dictionary, list or part, status, dictionary type and unit, but nothing about speed. So the only way to make a slower or faster unit is to rebuild the app.

The activity's own job is to walk a unit through steps 0 to 5 on timers, so a pace control fits here. It does not belong in the fragments. Each fragment only receives an interval, and the fragments probably treat it as milliseconds until they move on. If the scaling happens in this activity, at the three points where the intervals are handed over, all fragments get consistent values without learning anything new. The `setExpertMode` signatures also stay as they are.

I also considered giving each step its own intent extra. That would mean five or more keys for the caller to keep in step with this file's internal table, and the ratios between steps are a study design that the caller should not have to reproduce. A single percentage keeps those ratios and exposes one knob. The knob is an intent extra because every other launch parameter already arrives that way in `onCreate`, next to `unitId`. The key must be documented because callers have to use it by name. I keep it as a package-visible constant beside `TAG` so sibling classes in the package can refer to it.

The value needs bounds. A missing extra, or a zero or negative value, means "not set", and it must give 100 so that current callers see exactly today's intervals. Positive values are clamped to the range 25 to 400. Without a floor, a pace of 1 would turn the 5000 quiz interval into 50, and the quiz would flash past. Without a ceiling, the page timers could grow so long that the auto-advance never seems to happen. I clamp instead of rejecting, because a caller asking for 10 clearly wants "as fast as allowed". The bounding lives in a small static method, so it can be tested without an activity.

The scaling itself is `baseInterval * pacePercent / 100` in int arithmetic. The largest product is 300000 times 400, which is 120000000 and fits easily in an int. Integer division truncates. That does not matter at these magnitudes, because every base value times any allowed pace is a multiple of 100 or close to it, and nothing depends on sub-millisecond precision.

Here are two examples. With no "stepPace" extra, the pace becomes 100. Step 1 still gets 6000, step 3 still gets 15000, step 5 gets 9000 with `isDefaultStep` true, quiz steps get 5000 and the list step gets 300000, which is identical to today. With "stepPace" set to 50, step 1 gets 3000, step 3 gets 7500, step 5 gets 4500, quiz steps get 2500 and the list step gets 150000. With "stepPace" set to 10, the pace is raised to 25, so step 1 gets 1500 and the quiz gets 1250.

The `isDefaultStep` flag has to keep its present meaning. It marks the fallback branch, not a particular number. I therefore apply the scaling after the branch chooses the base interval and sets the flag, so the flag is still true for step 5 and false for steps 1 and 3 at any pace. The comment inside `showPageStep` gives concrete values, such as "step 5 gets 9000 and true". I rewrite it so those numbers are described as the values at the normal pace. The comment in `showQuizStep` says quiz steps "always use interval 5000", which would become false, so it changes as well.

`getStepMode` is not touched. The mode depends only on the step and on whether `listId` equals `unitId`, and pace has nothing to do with it. That also keeps the existing test expectations for `getStepMode` valid. Because the pace is read once in `onCreate` and stored in a field with the default as its initial value, the case of a null intent also falls back to 100 with no special handling.

Nothing else a caller sees changes. Results, the completion dialog, the title text and the database handling stay as they are. The fragments' `setExpertMode` calls keep their argument lists and receive ints as before. The handler, the tab listener and the start listener still call the same `show*Step` methods with the same arguments.

A test should pin down the bounding method. 0 and negative values give 100, 10 gives 25, 25 and 400 pass through unchanged, 1000 gives 400, and 150 stays 150. It should also check that the scaling at pace 100 returns each base interval unchanged, which guards the compatibility promise, and that pace 50 halves 6000 to 3000. The bounding method is static, so these cases need no activity instance. The scaling check needs an instance with the field set, the way the existing step-mode tests probably build one.

@@ -35,6 +35,17 @@
 
 public class WorkInExpertMode extends FragmentActivity {
 	static final String TAG = WorkInExpertMode.class.getSimpleName();
+	/**
+	 * Optional intent extra: pace as a percentage of the normal step intervals. 100 keeps the
+	 * normal timing, 50 halves every interval, 200 doubles it. Missing or non-positive means 100;
+	 * other values are bounded to MIN_PACE..MAX_PACE.
+	 */
+	static final String paceKey = "stepPace";
+	static final int DEFAULT_PACE = 100;
+	static final int MIN_PACE = 25;
+	static final int MAX_PACE = 400;
+	// pace read from the intent, already bounded; 100 keeps the normal intervals
+	private int pacePercent = DEFAULT_PACE;
 
 	private ExpertModeTab tabBar;
 	private TextView titleView;
@@ -102,6 +113,25 @@
 		}
 	}
 
+	// bound a requested pace; unset or non-positive values give the normal pace
+	static int normalizePace(int pace) {
+		if (pace <= 0) {
+			return DEFAULT_PACE;
+		}
+		if (pace < MIN_PACE) {
+			return MIN_PACE;
+		}
+		if (pace > MAX_PACE) {
+			return MAX_PACE;
+		}
+		return pace;
+	}
+
+	// scale a step's normal interval by the current pace
+	final int scaleInterval(int baseInterval) {
+		return baseInterval * pacePercent / 100;
+	}
+
 	// 显示某步的引导页
 	void showStep(int step) {
 		updateTitle(0);
@@ -123,10 +153,11 @@
 		}
 	}
 
-	// steps 1 and 3 have their own interval, every other step uses the default one
+	// steps 1 and 3 have their own interval, every other step uses the default one; all are
+	// scaled by the pace
 	void showPageStep(int step) {
-		// The flag marks the fallback interval: step 5 gets 9000 and true, step 3 gets 15000 and
-		// false.
+		// The flag marks the fallback interval: at the normal pace step 5 gets 9000 and true,
+		// step 3 gets 15000 and false. The pace changes the interval, never the flag.
 		boolean isDefaultStep = false;
 		stepIndex = step;
 		int interval;
@@ -138,6 +169,7 @@
 			isDefaultStep = true;
 			interval = 9000;
 		}
+		interval = scaleInterval(interval);
 		int mode = getStepMode(step);
 		pageFragment.setExpertMode(mode, interval, isDefaultStep);
 		if (!pageFragment.isAdded()) {
@@ -151,8 +183,8 @@
 	void showQuizStep(int step) {
 		stepIndex = step;
 		int mode = getStepMode(step);
-		// Quiz steps always use interval 5000; only the mode depends on the step.
-		quizFragment.setExpertMode(mode, 5000);
+		// Quiz steps use interval 5000 at the normal pace; only the mode depends on the step.
+		quizFragment.setExpertMode(mode, scaleInterval(5000));
 		if (!quizFragment.isAdded()) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -164,7 +196,7 @@
 	void showListStep(int step) {
 		stepIndex = step;
 		int mode = getStepMode(step);
-		listFragment.setExpertMode(mode, 300000);
+		listFragment.setExpertMode(mode, scaleInterval(300000));
 		if (!listFragment.isAdded()) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -231,6 +263,8 @@
 			currStatus = intent.getIntExtra("currStatus", -1);
 			dictType = intent.getIntExtra("dict_type", -1);
 			unitId = intent.getIntExtra(WordBookKeys.unitUidKey, -1);
+			pacePercent = normalizePace(intent.getIntExtra(paceKey,
+					DEFAULT_PACE));
 			// Databases are named per user and dictionary type. For example, userId "b1" with
 			// dictType 2 gives plan database "b1_2" and word file "2.db".
 			planHelper = new PlanDbHelper(appContext, userId + "_" + dictType,
